The cancel item in the alert preferences edit menu switches off the twelfth alert at once, although unchecking that alert by its checkbox asks for confirmation first. Ask the same question from the menu when that alert is on, so it is never lost by accident. The other alerts should still clear immediately.

The branch for `toolbar_edit_action_cancel` unchecks every alert by assigning false to each value, and `twelfthAlertEnabled` is treated like the rest. The checkbox listener handles the same alert with more care: a tap only opens a dialog, and only the positive button sets `twelfthAlertEnabled` to false. So one menu tap gets around the question that the checkbox insists on. The cause is simply that the menu branch writes the value directly.

I want the question to cover only the twelfth alert. The deactivation texts are probably worded for that single alert, so holding back all twelve values behind the dialog would make it ask about less than it does. The other eleven therefore clear immediately, and the twelfth waits for the answer. I could trigger the checkbox's listener from the menu, but that would tie the menu to whichever listener the view holds. A shared helper would also work. For a single extra use I prefer to build the dialog in place, as the checkbox does, and leave a comment there saying that the two must stay alike.

The dialog should open only when `twelfthAlertEnabled.value == true`. If the value is false or null, there is nothing to lose, and the branch should keep assigning false as it does now. For example, with the first and twelfth alerts both true, the present code leaves both false straight after the tap. With the new code the first becomes false, the twelfth stays true while the dialog is open, and it becomes false only on confirmation. With the first true and the twelfth false, both end up false with no dialog, exactly as today.

Declining leaves the twelfth alert on while the others stay cleared, which is the one outcome users will notice as new. The branch still returns true in every case, because the item is handled even while the question is pending. A test should pin down confirming, declining, and the null and false values that must skip the dialog. It should also be checked that the cancel item's enabled state still makes sense when only the twelfth alert remains on.

@@ -106,7 +106,8 @@
         }
 
         // A tap on the checkbox only opens a dialog. Only the positive button sets
-        // twelfthAlertEnabled to false, and cancel leaves it unchanged.
+        // twelfthAlertEnabled to false, and cancel leaves it unchanged. The cancel menu item asks
+        // the same question, so the two dialogs must stay alike.
         binding.checkbox.setOnClickListener {
             showConfirmationDialog(
                 false,
@@ -235,7 +236,7 @@
             // handle the item.
             override fun onMenuItemSelected(menuItem: MenuItem) = when (menuItem.itemId) {
                 R.id.toolbar_edit_action_cancel -> {
-                    // Unchecks every alert option
+                    // Unchecks every alert option, but the twelfth only once the user confirms it
                     viewModel.firstAlertEnabled.value = false
                     viewModel.secondAlertEnabled.value = false
                     viewModel.thirdAlertEnabled.value = false
@@ -247,7 +248,22 @@
                     viewModel.ninthAlertEnabled.value = false
                     viewModel.tenthAlertEnabled.value = false
                     viewModel.eleventhAlertEnabled.value = false
-                    viewModel.twelfthAlertEnabled.value = false
+                    if (viewModel.twelfthAlertEnabled.value == true) {
+                        showConfirmationDialog(
+                            false,
+                            title = getString(R.string.alert_preferences_deactivate_title),
+                            message = getString(R.string.alert_preferences_deactivate_message),
+                            positiveText = getString(R.string.alert_preferences_deactivate_confirm),
+                            positiveAction = { _, _ ->
+                                viewModel.twelfthAlertEnabled.value = false
+                            },
+                            negativeText = getString(R.string.cancel),
+                            negativeAction = { _, _ -> },
+                            null,
+                        )
+                    } else {
+                        viewModel.twelfthAlertEnabled.value = false
+                    }
                     true
                 }
 
